Whoever requests the ServiceStateSource cannot choose the MspConfig it is built with. It always comes from the registered ConfigSource, and an MspConfig passed as a definition parameter is silently ignored. Please let a caller supply one that way, for example for a fixed setup or a test. No ConfigSource definition should be needed in that case. Requests that pass no MspConfig must keep resolving and behaving exactly as they do now.

Today `invoke` receives the definition parameters as `it`, checks them for null and reads nothing from them. The config handed to `ProvisioningManager` always comes from `configSource.getMspConfig()`. Anyone who wants a particular `MspConfig` has to register a whole `ConfigSource` that returns it, and because the lookup is unqualified, that definition is what every other unqualified `ConfigSource` lookup in the same context gets too. Passing the config as a parameter raises no error and has no effect, which is the awkward part.

Koin already hands this function a channel for per-request values, so I use it rather than a second factory or a qualifier on the `ConfigSource` lookup. A qualifier would still force callers to define a source just to carry one value. The signature of `invoke` and the `INSTANCE` field stay as they are, and that matters because `ProvisioningBindings` picks up the factory through `ProvisioningManagerFactory.INSTANCE`.

I match the parameter by type, not by position. The function has never assigned meaning to any position, so reading index 0 with a cast would throw for a caller who passes some unrelated value there today. Walking the values and taking the first `MspConfig` leaves such callers alone. A null entry fails the `instanceof` test and counts as not supplied. If two configs are passed, the first one wins.

When a config is supplied, I also skip the `ConfigSource` lookup. Resolving a source and then not using it would keep the requirement for a definition, and a lookup without one throws. When none is supplied, `ConfigSource` is still resolved first, ahead of `Context` and the others, and `getMspConfig` is still called after all the lookups, so the order of side effects and the first lookup to fail do not move. The other five types are required in both cases.

Take a request with no parameters: the present lines resolve the source and pass its config, and the new lines find nothing in an empty list and do the same. Now take parameters holding the string "x" followed by a config `c`. The present lines ignore both and pass the source's config; the new lines step over "x", pass `c` to the constructor and never ask for `ConfigSource`. The one visible difference for existing code is therefore a caller who already passes an `MspConfig` in vain: it now takes effect. The header comment has to mention the exception, since it says every type needs a definition.

One limit lies outside this function: if the binding is a single instance, parameters probably count only on the request that creates it, so how it is registered still has to be checked before relying on this per request. Tests should pin down the empty case, a supplied config in a context without a `ConfigSource` definition, a config behind an unrelated value, and a lone null entry falling back to the source.

@@ -4,6 +4,9 @@
  * the ConfigSource, and builds a ProvisioningManager from them. Each lookup goes by type alone,
  * with no qualifier and no parameters. Every one of these types therefore needs an unqualified
  * definition in the same Koin context, or the get call throws.
+ *
+ * The one exception is ConfigSource. A caller may pass an MspConfig as a definition parameter; it
+ * is then used as it is, and ConfigSource is not looked up and needs no definition.
  */
 package app.core;
 
@@ -28,21 +31,36 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Scope $receiver = (Scope) object;
-        // The definition parameters are only null-checked; nothing is read from them.
+        // The definition parameters may carry an MspConfig; anything else in them is ignored.
         DefinitionParameters it = (DefinitionParameters) object2;
         Preconditions2.checkNotNullParameter($receiver, "$receiver");
         Preconditions2.checkNotNullParameter(it, "it");
         Qualifier action = (Qualifier)null;
         Function0 function0 = (Function0)null;
-        ConfigSource configSource = (ConfigSource)$receiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class),action,function0);
+        MspConfig suppliedConfig = findMspConfig(it);
+        ConfigSource configSource = null;
+        if (suppliedConfig == null) {
+            configSource = (ConfigSource)$receiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class),action,function0);
+        }
         Context context = (Context)$receiver.get(Reflection.getOrCreateKotlinClass(Context.class),action,function0);
         ScheduleStatus scheduleStatus = (ScheduleStatus)$receiver.get(Reflection.getOrCreateKotlinClass(ScheduleStatus.class),action,function0);
         Scheduler scheduler = (Scheduler)$receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class),action,function0);
         TimeLimitControl timeLimitControl = (TimeLimitControl)$receiver.get(Reflection.getOrCreateKotlinClass(TimeLimitControl.class),action,function0);
         ProtectionStatus protectionStatus = (ProtectionStatus)$receiver.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class),action,function0);
-        // getMspConfig is called once, when the instance is created, and its result goes to the
-        // constructor.
-        MspConfig mspConfig = configSource.getMspConfig();
+        // Without a supplied config, getMspConfig is called once, when the instance is created, and
+        // its result goes to the constructor.
+        MspConfig mspConfig = suppliedConfig != null ? suppliedConfig : configSource.getMspConfig();
         return (ServiceStateSource) new ProvisioningManager(context, scheduleStatus, scheduler, timeLimitControl, protectionStatus, mspConfig);
     }
+
+    // Returns the first MspConfig among the parameters, or null if there is none.
+    private static MspConfig findMspConfig(DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof MspConfig) {
+                return (MspConfig) value;
+            }
+        }
+        return null;
+    }
 }
